Trimming a large channel picks the stale entries twice: once to delete their cached files and once more to delete the rows. Nothing fixes the order of entries with equal or missing pubdates, so the two passes can pick different rows. A kept entry can then point at a deleted file, and a deleted entry can leave its file behind. Both passes should act on the same rows.

When a channel has more than 200 entries, trimOldEntries runs one query over the stale rows and deletes the file named in `_data` for each. It then runs a second, separate DELETE with the same subquery, ordered by `pubdate DESC` with LIMIT -1 OFFSET 100. The two statements only agree if SQLite orders the rows the same way both times. Rows that tie on pubdate have no defined order, and neither do rows whose pubdate is NULL, since all NULLs tie. Take a channel of 250 entries where positions 99 to 102 share one pubdate string. The outer SELECT and the DELETE can use different plans. So the file pass may hit entries A and B while the DELETE removes C and D. A and B stay in the table pointing at missing files, and the files of C and D are never removed.

The safest fix is to evaluate the selection only once. While walking the cursor, I collect each row's `_id` next to the file deletion. I close that cursor and then delete exactly those ids. This way the set of deleted files and the set of deleted rows cannot differ, however the ordering turns out. I also add `_id DESC` as a tiebreak after `pubdate DESC`, so the rows that survive are predictable: on a tie the newer insert is kept. Without the tiebreak, which 100 rows stay could change from one run to the next. A tiebreak alone would not be enough, though. It makes both evaluations agree only as long as the two statements keep the same ORDER BY text, and the id list removes that dependency entirely.

I keep `SELECT *` rather than naming columns. Databases upgraded from versions 1 to 3 never get a `_data` column, which is why the loop checks `getColumnIndex` for -1. Naming `_data` in the query would throw on those databases. I read `_id` through `getColumnIndex("_id")` rather than by position. Rows are deleted only after the cursor is closed, because deleting while the cursor still reads more windows could re-run the OFFSET query against a table that is shrinking. The per-row deletes run in one transaction, so a failure partway leaves the rows untouched rather than half trimmed. The files already removed cannot be restored, which is no worse than today. The `entries` variable is set to null after closing, so the close-before-reuse check and the final close at the end still behave correctly. The cursor is also no longer held open while the rows are deleted.

The collected ids need `java.util.List` and `ArrayList`, so both imports are added. The comment on ordering is updated to mention the tiebreak.

A test should insert 250 entries for one channel, many sharing the same pubdate, each with a `_data` file. After constructing the helper, it should check three things: 100 rows remain, every remaining row's file still exists, and no file of a removed row is left. It should also check that a channel with 180 entries is left untouched.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -100,11 +102,17 @@
 				if (entries != null)
 					entries.close();
 				// LIMIT -1 OFFSET 100 selects every row after the first 100. pubdate is TEXT, so
-				// the rows are ordered as strings.
-				entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+				// the rows are ordered as strings; _id breaks ties so the same rows are picked
+				// every time.
+				entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100)", null);
+				// The rows whose files are removed are exactly the rows deleted below, so no kept
+				// entry points at a missing file and no deleted entry leaves its file behind.
+				List<Long> staleIds = new ArrayList<Long>();
 				if (entries.moveToFirst()) {
+					int idIdx = entries.getColumnIndex("_id");
+					int mDataIdx = entries.getColumnIndex("_data");
 					do {
-						int mDataIdx = entries.getColumnIndex("_data");
+						staleIds.add(entries.getLong(idIdx));
 						if (mDataIdx != -1 && !entries.isNull(mDataIdx)) {
 							String filename = entries.getString(mDataIdx);
 							File file = new File(filename);
@@ -113,7 +121,16 @@
 						}
 					} while (entries.moveToNext());
 				}
-				db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+				entries.close();
+				entries = null;
+				db.beginTransaction();
+				try {
+					for (Long id : staleIds)
+						db.delete("rssfeed_entry", "_id=" + id, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} while (channels.moveToNext());
 	}
